A RecordErrorCode can be built from any integer, even one outside the recording range -10601 to -10605. Once built, the code it holds can't be read back or turned into a message, so the stored code is useless. Construction should reject codes that are not recording errors. An instance should expose its code and its localized message, reusing the existing lookup.

The class has two halves that don't meet. The static getErrorMessage switches on the recording codes and passes everything else to ResultCode. The instance side takes any int in the constructor, stores it in the private final field code, and then offers nothing. The field can't be read, and there is no instance method that uses it. The RecordErrorCodeDef annotation looks meant to limit which values are allowed. It has CLASS retention and no values, though, so nothing checks anything at runtime. The result is that new RecordErrorCode(0) or new RecordErrorCode(-1) succeeds quietly, and the object it produces can't report what it holds.

The fix is to make the constructor enforce the range the constants define and to give the instance a way to read its code. The range runs from OTHER_ERROR (-10605) up to VIDEO_ENCODER_ERROR (-10601), inclusive. I put that bound into a static isRecordErrorCode helper so callers can check a code before they construct. The constructor throws IllegalArgumentException for anything outside it. A getCode accessor returns the stored value. An instance getErrorMessage(Context) calls the existing static method with the stored code, so the mapping stays in one switch. I considered turning the annotation into a real IntDef. That would need an annotation library the file doesn't import, and it would still not stop a bad value at runtime. A range check on the constructor argument fixes the actual weakness.

The boundaries matter. -10605 and -10601 must both be accepted. -10606 and -10600 must both be rejected. The check is written against the constants, not literal numbers, so it stays tied to them. OTHER_ERROR is accepted even though the switch has no case for it. Its message still comes from ResultCode through the default branch, as the comment in the static method says, and I leave that behaviour alone. The instance method does nothing with context beyond what the static one already does.

Here is what changes in practice. Today new RecordErrorCode(-10603) builds an object whose code can't be read. With the change, getCode() returns -10603 and getErrorMessage(context) returns the selvovel_core_muxer_start_error string. Today new RecordErrorCode(0) succeeds. With the change it throws IllegalArgumentException with the text "Not a record error code: 0". This is the one difference a caller can notice. Callers probably construct only from the public constants, but anyone building from raw ints still needs to be checked.

A test should cover four things. Both ends of the range construct successfully, and the values just outside them throw. getCode returns the constructor argument. The instance getErrorMessage gives the same string as the static method for each of the five codes. The static getErrorMessage itself is untouched and still takes any code.

@@ -52,12 +52,35 @@
 
 
     /**
-     * The code this instance was created with; it is fixed once constructed.
+     * The code this instance was created with; it is fixed once constructed and always lies
+     * between OTHER_ERROR and VIDEO_ENCODER_ERROR.
      */
     private final int code;
 
     public RecordErrorCode(final int code) {
+        if (!isRecordErrorCode(code)) {
+            throw new IllegalArgumentException("Not a record error code: " + code);
+        }
         this.code = code;
+    }
+
+    /**
+     * Get the error code held by this instance
+     *
+     * @return the error code
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the given code is one of the record error codes
+     *
+     * @param code error code
+     * @return true if the code lies between OTHER_ERROR and VIDEO_ENCODER_ERROR
+     */
+    public static boolean isRecordErrorCode(final int code) {
+        return code >= OTHER_ERROR && code <= VIDEO_ENCODER_ERROR;
     }
 
     /**
@@ -92,4 +115,14 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Get error information for the code held by this instance
+     *
+     * @param context the context
+     * @return error text message
+     */
+    public String getErrorMessage(final Context context) {
+        return getErrorMessage(context, code);
+    }
 }
